The quick red reversal line checks only look at each request line on its own. A line must have a negative amount and a tax that is not positive, and the amounts are totalled. Nothing here compares those totals with the blue invoice being reversed. A request can ask to reverse more amount or more tax than the blue invoice ever carried, and it passes these checks. Callers that already hold the blue invoice need an opt-in check that refuses such a request with a clear parameter error. The existing line-only behaviour must stay available unchanged.

Today checkRedItems walks the request lines in order and calls checkRedItem on each one. checkRedItem throws an ILLEGAL_PARAM MsgException when the amount is missing or not below zero, or when a tax is given and is above zero. checkRedItems then adds the amounts into a running total and returns it. The result is a negative number, or zero for an empty list. None of this involves the blue invoice. The total amount and the total tax of the request are never compared with anything the blue invoice holds.

The same class already knows where those limits live. queryBlueInvoice returns the full sim_vatinvoice record. downloadBlueInvoice fills the head fields invoiceamount from hjje and totaltax from hjse. So the data needed for a plausibility check is in hand wherever a caller has fetched or downloaded the blue invoice. Only the comparison is missing.

The quick red service loads or downloads the blue invoice first and then calls checkRedItems(items), so it is the natural place to opt in. PartRedService uses only checkRedItem per line. I am not changing the single-argument checkRedItems at all. Its callers compile against it and must keep getting the same total and the same exceptions. Instead I add an overload that takes the blue invoice as a second argument. It first delegates to the existing method, so line order, the first-bad-line-throws rule and the line messages all stay exactly as they are. After that it compares the request totals with the blue invoice head.

I considered changing the return value to carry both the amount and the tax total. That would break the caller that assigns the result to a BigDecimal. I also considered comparing against the remaining red amounts that IssueInvoiceService.setBlueInvoiceRemainRedAmount writes. Those field names belong to another class and I would be guessing them. The head fields invoiceamount and totaltax are set in this very file, so I compare against those. They give a hard upper bound. A request beyond the full blue amount can never be right, whatever was reversed before. A finer check against remaining amounts can follow once its fields are settled.

The tax side needs its own total, because checkRedItems only sums amounts. I add a private helper that sums getTaxAmount over the lines. It treats a line without a tax as zero, which matches checkRedItem: that method accepts a null tax and only rejects a positive one. The helper runs after checkRedItems has passed, so every tax it sees is null, zero or negative.

The comparison itself goes in one small private method used for both amount and tax. It negates the red sum, turning the negative request total into a positive magnitude. It throws when that magnitude is strictly greater than the blue value. Equality is allowed, because reversing exactly the full blue amount is a legitimate full reversal. The exception uses the same ILLEGAL_PARAM code as the line checks, since this is a bad request, not a platform failure. The message is loaded through ResManager with new keys ApiRedService_4 and ApiRedService_5 in the imc-sim-webapi project, in the same style as the existing texts. It names the requested magnitude and the blue value, both printed with toPlainString so no exponent notation appears.

Edge cases. If the blue invoice passed in is null, the overload returns the line total after the line checks only. It then behaves like the single-argument form rather than failing on something the caller should have handled earlier. If invoiceamount or totaltax is null on the record, that side sets no limit. A stored invoice without a tax head should not block every reversal. The amount check runs before the tax check, so a request that exceeds both reports the amount first. An empty list gives zero for both sums. Zero never exceeds a non-negative blue value, so it passes as it does today.

Some examples. Take two lines with amounts -60 and -50, taxes -7.80 and -6.50, and a blue invoice with invoiceamount 100.00 and totaltax 13.00. Under the present lines checkRedItems returns -110 and nothing complains. Under the new overload the line checks pass and the total is -110. Its magnitude 110 is compared with 100.00, compareTo gives a positive result, and an ILLEGAL_PARAM exception is thrown. Its message carries 110 and 100.00. With a single line of -100 and tax -13 against the same invoice, both magnitudes equal the blue values. The overload returns -100, the same value the single-argument form gives.

A line with amount -10 and no tax against a blue invoice whose totaltax is 0.00 passes. The tax sum is zero and zero is not greater than zero. A line with amount 5 still fails in checkRedItem with the existing row message before any blue comparison happens. That keeps error precedence predictable: line errors first, then totals.

The class header comment describes what checkRedItems does, so I extend it to mention the optional comparison with the blue invoice. The Javadoc of the single-argument method gets a sentence saying it does not look at the blue invoice and pointing to the two-argument form. The remark there that lines are checked in order and the first bad one throws remains true for both forms, because the overload delegates. The statement that the methods are static and keep no state still holds.

No new imports are needed. BigDecimal, List, DynamicObject, MsgException, ApiErrCodeEnum and ResManager are all already imported. getBigDecimal on DynamicObject comes from the same BOS library the file already uses through getString and set. Nothing stored or sent to the platform changes. downloadBlueInvoice and createReturnFail are untouched.

A test should pin down several things. The single-argument checkRedItems returns the same totals and throws the same messages as before. The overload accepts totals equal to the blue head values and rejects totals one cent above them, separately for amount and tax. When both exceed, the amount message wins. A null blue invoice or a null head field imposes no limit. A bad line still fails with its row message before any total comparison.

@@ -2,7 +2,9 @@
  * Supports the quick red reversal API around its blue invoice and request lines. queryBlueInvoice
  * finds the local sim_vatinvoice by code and number, and downloadBlueInvoice fetches one from the
  * tax authority platform and saves it. checkRedItems validates each request line and totals the
- * amounts, and createReturnFail builds the failure answer for a confirmation whose status still
+ * amounts; given the blue invoice as well, it also refuses a request whose red amount or red tax
+ * exceeds the blue invoice's head amount or total tax. createReturnFail builds the failure answer
+ * for a confirmation whose status still
  * blocks a red invoice. The methods are static and keep no state; the two that return ApiResult
  * use null for success.
  */
@@ -119,7 +121,10 @@
         return null;
     }
 
-    /** Checks every line and gives the sum of their (negative) amounts. */
+    /**
+     * Checks every line and gives the sum of their (negative) amounts. The blue invoice is not
+     * looked at; {@link #checkRedItems(List, DynamicObject)} also compares the totals with it.
+     */
     public static BigDecimal checkRedItems(List<AllEQuickRedRequestItemsDTO> items) {
         BigDecimal total = BigDecimal.ZERO;
         // Lines are checked in order and the first bad one throws, so later lines are never
@@ -131,6 +136,37 @@
         return total;
     }
 
+    /**
+     * Checks every line like {@link #checkRedItems(List)} and then refuses a request whose red
+     * amount or red tax, taken as a positive value, is larger than the blue invoice's
+     * invoiceamount or totaltax; gives the sum of the (negative) line amounts.
+     */
+    public static BigDecimal checkRedItems(List<AllEQuickRedRequestItemsDTO> items, DynamicObject blueInvoice) {
+        // Line checks come first, so a bad line still fails with its own row message.
+        BigDecimal total = checkRedItems(items);
+        // Without a blue invoice only the line checks apply, as with the single-argument form.
+        if (blueInvoice == null) {
+            return total;
+        }
+        // The amount is compared before the tax, so a request exceeding both reports the amount.
+        checkNotExceedingBlue(total, blueInvoice.getBigDecimal("invoiceamount"), ResManager.loadKDString(
+                "红冲金额合计%1$s超过原蓝票金额%2$s", "ApiRedService_4", "imc-sim-webapi", new Object[0]));
+        checkNotExceedingBlue(sumRedTax(items), blueInvoice.getBigDecimal("totaltax"), ResManager.loadKDString(
+                "红冲税额合计%1$s超过原蓝票税额%2$s", "ApiRedService_5", "imc-sim-webapi", new Object[0]));
+        return total;
+    }
+
+    /** The sum of the lines' red taxes; a line without a tax counts as zero. */
+    private static BigDecimal sumRedTax(List<AllEQuickRedRequestItemsDTO> items) {
+        BigDecimal taxTotal = BigDecimal.ZERO;
+        for (AllEQuickRedRequestItemsDTO item : items) {
+            if (item.getTaxAmount() != null) {
+                taxTotal = taxTotal.add(item.getTaxAmount());
+            }
+        }
+        return taxTotal;
+    }
+
     /** A red line needs a negative amount and a tax that is not positive. */
     public static void checkRedItem(int index, AllEQuickRedRequestItemsDTO item) {
         // signum() >= 0 rejects zero too, so an amount of 0 fails just like 5.
@@ -144,6 +180,17 @@
         }
     }
 
+    /**
+     * Throws when the negated red sum is larger than the blue value; equality is a full reversal
+     * and passes, and a blue value of null sets no limit.
+     */
+    private static void checkNotExceedingBlue(BigDecimal redSum, BigDecimal blueValue, String message) {
+        if (blueValue != null && redSum.negate().compareTo(blueValue) > 0) {
+            throw new MsgException(ApiErrCodeEnum.ILLEGAL_PARAM.getCode(),
+                    String.format(message, redSum.negate().toPlainString(), blueValue.toPlainString()));
+        }
+    }
+
     /** The answer for a confirmation whose status does not allow a red invoice yet. */
     public static ApiResult createReturnFail(DynamicObject redConfirm) {
         // The message names the confirm's number and the description of its confirmstatus code.
